The crash handler only ever records when the latest crash happened, never what it was. Once the process dies, the thread and stack trace exist only in the log output, which is usually gone. The timestamp is also silently lost on a fresh install, because the folder under the app's cache path may not exist yet. When the crash handler fires, it should create that folder if needed and keep a readable report of the latest crash next to the timestamp: thread name and id plus the full stack trace. The existing timestamp file must keep its current one-line format.

Today `uncaughtException` logs through `Ln.e`, calls `exportExceptionTimeStampToSDCard`, and then forwards to the handler captured at construction, or kills the process. The export method checks that external storage is mounted, creates `crash.txt` if it is missing, and overwrites it with `System.currentTimeMillis()`. That gives the app one number on the next start and nothing else. The throwable is handed to `Ln.e`, but after a crash there is nowhere durable to read it back from. For a class whose whole job is handling crashes, keeping no record of the crash itself is the obvious gap.

The second weakness is spelled out in the comment above `createNewFile`. If the parent directories under `CylaVikExternalPath.ROOT_APP_PATH + "/Caches/logan"` do not exist, `createNewFile` throws an `IOException`. It is caught and printed, and no timestamp is written. So the very first crash on a clean device is exactly the one that leaves no trace. Anything I add would have the same flaw, so the directory creation has to be shared by both files.

I want to keep `crash.txt` exactly as it is: one line holding the crash time in milliseconds, overwritten each time. Other code probably reads that value on startup, and it would misread a file that suddenly held a stack trace or several appended lines. So the report goes into a second file in the same folder, exposed as a public constant `CRASH_DETAIL_FILE_PATH` and built the same way as `CRASH_STAMP_FILE_PATH`. This is better than appending the trace to `crash.txt`, which would break that format. It is also better than relying on `Ln` output, whose persistence is outside this class's control.

I put the file preparation in a small private helper, `prepareCrashFile(String path)`. It calls `mkdirs` on the parent when the parent is missing. If that fails and the parent still is not a directory, it throws an `IOException` naming the path, so both callers fall into their existing catch blocks instead of failing further down. The second `isDirectory` check covers the case where another thread created the folder between the `exists` test and `mkdirs`. The helper then creates the file if it does not exist, as before. With this, the comment about `createNewFile` failing on missing parents is no longer true, so it goes.

The new `exportExceptionDetailToSDCard(long, Thread, Throwable)` does the same mounted-storage check. It writes the crash time on the first line, then `thread.name …, thread.id …` in the same wording `Ln.e` already uses, then `e.printStackTrace(pw)`, which includes the causes. It opens without append, like the stamp file, so it always describes the latest crash and cannot grow without bound. The writer is closed in a `finally`, so a failure during `printStackTrace` still releases the file. It catches `IOException` and then `Exception` and prints them, following the file's style. That way a failure while writing the report never stops the handoff to `mDefaultHandler`.

Both files should record the same instant. Otherwise someone pairing a report with `crash.txt` could see two values a millisecond apart. So `uncaughtException` reads `System.currentTimeMillis()` once into `crashTime` and passes it to both exports. That means the private stamp method takes a `long` parameter. Its output is still `String.valueOf(...)` followed by a newline, so its contents are unchanged. The stamp is written first, keeping the original order of priority: if anything goes wrong, the established file has already been written. The comment in `uncaughtException` and the class header both describe the handler as only writing a timestamp, so both need rewording.

Take a crash on the main thread of a fresh install where the `logan` folder does not exist, with the clock at 1700000000000. Under the current lines, `createNewFile` throws, the stack trace of that `IOException` is printed, `crash.txt` is never created, and the process is handed on with no record at all. Under the new lines, the folder is created, `crash.txt` holds `1700000000000`, and the detail file holds `1700000000000`, then `thread.name main, thread.id 1`, then the stack trace. A second crash on a worker thread overwrites both files with its own time and thread.

Some edge cases stay as they are. If storage is not mounted, both exports return at once, as before. If `mkdirs` fails, for example without write permission, both methods print the exception and return, and forwarding still happens. The `mDefaultHandler != this` guard and the `killProcess`/`System.exit(10)` fallback are untouched.

A test should check four things. Starting with no `logan` folder, one call to `uncaughtException` with a stubbed default handler creates both files, and `crash.txt` contains only a single number. The first line of the detail file equals that number. The detail file contains the thread name and the exception's message. Finally, the default handler is still invoked even when the detail path cannot be created.

@@ -1,6 +1,7 @@
 /*
  * Process-wide uncaught-exception handler: it logs the crash, writes the crash time in
- * milliseconds to a file on external storage, then passes the throwable on. getInstance lazily
+ * milliseconds to a file on external storage, writes a report of the latest crash (time, thread
+ * and stack trace) to a second file beside it, then passes the throwable on. getInstance lazily
  * creates a single instance. At construction that instance captures whatever default handler is
  * installed, and this is the handler it forwards crashes to.
  */
@@ -25,6 +26,8 @@
 	private static final String BASE_PATH = Environment.getExternalStorageDirectory().getPath();
 	//Crash 文件记录的路径
 	public static final String CRASH_STAMP_FILE_PATH = BASE_PATH + CylaVikExternalPath.ROOT_APP_PATH +"/Caches/logan/crash.txt";
+	//Crash 详情文件记录的路径,只保存最近一次崩溃
+	public static final String CRASH_DETAIL_FILE_PATH = BASE_PATH + CylaVikExternalPath.ROOT_APP_PATH +"/Caches/logan/crash_detail.txt";
 
 	public static MyCrashHandler getInstance() {
 		if (mInstance == null) {
@@ -40,9 +43,11 @@
 	@Override
 	public void uncaughtException(Thread thread, Throwable e) {
 		Ln.e(e, "thread.name %s, thread.id %s, uncaughtException.", thread.getName(), thread.getId());
-		// The handler logs and writes a timestamp, then hands the throwable to the earlier
-		// handler, or ends the process if there is none.
-		exportExceptionTimeStampToSDCard();
+		// The handler logs, writes a timestamp and a crash report sharing the same time, then
+		// hands the throwable to the earlier handler, or ends the process if there is none.
+		long crashTime = System.currentTimeMillis();
+		exportExceptionTimeStampToSDCard(crashTime);
+		exportExceptionDetailToSDCard(crashTime, thread, e);
 		if (mDefaultHandler != null && mDefaultHandler != this) {
 			mDefaultHandler.uncaughtException(thread, e);
 		} else {
@@ -55,23 +60,18 @@
 	/**
 	 * 将异常时间戳信息写入到SDCard中
 	 */
-	private void exportExceptionTimeStampToSDCard(){
+	private void exportExceptionTimeStampToSDCard(long crashTime){
 		//SDCard 未挂载时不写入
 		if (!Environment.getExternalStorageState().equals(Environment.MEDIA_MOUNTED)) {
 			return;
 		}
 		try {
-			File filePath = new File(CRASH_STAMP_FILE_PATH);
+			File filePath = prepareCrashFile(CRASH_STAMP_FILE_PATH);
 			PrintWriter pw = null;
-			// createNewFile throws an IOException when the parent directories don't exist; it is
-			// caught below, and no timestamp is written.
-			if (!filePath.exists()) {
-				filePath.createNewFile();
-			}
 			// FileWriter opens without append, so the file only ever holds the time of the latest
 			// crash.
 			pw = new PrintWriter(new BufferedWriter(new FileWriter(filePath)));
-			pw.println(String.valueOf(System.currentTimeMillis()));//记录写入一条时间戳信息
+			pw.println(String.valueOf(crashTime));//记录写入一条时间戳信息
 			pw.close();
 
 		} catch (IOException e) {
@@ -80,4 +80,46 @@
 			e.printStackTrace();
 		}
 	}
+
+	/**
+	 * 将最近一次异常的详情(时间、线程、堆栈)写入到SDCard中
+	 */
+	private void exportExceptionDetailToSDCard(long crashTime, Thread thread, Throwable e){
+		//SDCard 未挂载时不写入
+		if (!Environment.getExternalStorageState().equals(Environment.MEDIA_MOUNTED)) {
+			return;
+		}
+		PrintWriter pw = null;
+		try {
+			File filePath = prepareCrashFile(CRASH_DETAIL_FILE_PATH);
+			// Opened without append: the report always describes the latest crash only.
+			pw = new PrintWriter(new BufferedWriter(new FileWriter(filePath)));
+			pw.println(String.valueOf(crashTime));
+			pw.println("thread.name " + thread.getName() + ", thread.id " + thread.getId());
+			e.printStackTrace(pw);
+		} catch (IOException ex) {
+			ex.printStackTrace();
+		} catch (Exception ex) {
+			ex.printStackTrace();
+		} finally {
+			if (pw != null) {
+				pw.close();
+			}
+		}
+	}
+
+	/**
+	 * 创建崩溃记录文件及其父目录
+	 */
+	private File prepareCrashFile(String path) throws IOException {
+		File file = new File(path);
+		File parent = file.getParentFile();
+		if (parent != null && !parent.exists() && !parent.mkdirs() && !parent.isDirectory()) {
+			throw new IOException("cannot create directory " + parent.getPath());
+		}
+		if (!file.exists()) {
+			file.createNewFile();
+		}
+		return file;
+	}
 }
